Selecting a template with setSelectedId only redraws the highlight. When the template's row is outside the visible part of the list, the user sees no sign of the selection. A screen should be able to opt in to having the selected row brought into view, even when the selection is made before the templates have loaded or the adapter is attached. Adapters created as they are today must not start scrolling.

setSelectedId stores the new id and loops over currentList, calling notifyItemChanged for every row whose id matches the old or the new selection. That moves the highlight correctly, but nothing moves the list. With twenty templates whose ids run from "t0" to "t19" and only the first four on screen, setSelectedId("t9") notifies index 9 and the visible rows look the same, apart from a previously selected row losing its highlight. selectedId is private too, so a screen that wants to scroll has to keep its own copy of the id and search the list for it.

The adapter already holds both the id and the list, so I want it to do the scrolling, as a constructor option next to withOverlay. The option defaults to false. AiArtAdapterFactory builds the adapter with no arguments, so it still compiles and its lists stay where they are. Exposing the selected position instead would be smaller, but every screen would then have to deal with templates that arrive after the selection. To reach the list, the adapter remembers the RecyclerView it is attached to and drops it on detach.

Timing is the main difficulty. Templates probably come from a server, so an id can be selected while currentList is still empty, or before the adapter is attached. I therefore treat the scroll as pending: setSelectedId raises a flag when the option is on, and a helper tries to fulfil it at once, again when the list changes, and again on attach. The helper clears the flag only after it has found both a view and a matching row. With the option on, setSelectedId("t9") on an empty list scrolls nowhere, and the scroll to position 9 happens when the twenty templates arrive. Later list updates leave the user's scroll position alone, because the flag is already down.

I choose scrollToPosition over smoothScrollToPosition because the request may come before the first layout. A linear layout manager keeps the target position for its next layout pass, whereas a smooth scroll needs laid-out children to work from. The cost is a jump instead of an animation. A row that is already fully visible should not move under a linear layout manager, so tapping a visible template stays calm. The view needs its layout manager before the adapter is attached with a selection waiting, which is probably the case but should be checked on each screen that opts in.

If several rows share an id, all of them are still highlighted and the first is scrolled to. Selecting an empty string to clear the highlight matches no row as long as no template has an empty id, so nothing scrolls, and the next selection replaces the waiting one. Selecting the same id again brings its row back into view. Tests should pin down four cases: no scroll with the default constructor, a scroll to 9 when the list is already there, one scroll when the list arrives late, and no second scroll on a further list update.

@@ -20,6 +20,8 @@
 
 class AiArtTemplateAdapter(
     private val withOverlay: Boolean = false,
+    // When on, setSelectedId also scrolls the list to the selected row.
+    private val scrollToSelected: Boolean = false,
 ) : ListAdapter<AiArtTemplateResponse, AiArtTemplateAdapter.ViewHolder>(DiffCallback()) {
 
     /**
@@ -52,6 +54,9 @@
      * setSelectedId changes it.
      */
     private var selectedId: String = ""
+    private var attachedView: RecyclerView? = null
+    // True from a selection until its row has been scrolled to; stays false without scrollToSelected.
+    private var pendingScroll: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -112,5 +117,36 @@
                 notifyItemChanged(index, -1)
             }
         }
+        pendingScroll = scrollToSelected
+        scrollIfPending()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AiArtTemplateResponse>,
+        currentList: List<AiArtTemplateResponse>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollIfPending()
+    }
+
+    // Keeps the scroll pending while there is no attached view or no row with the selected id.
+    private fun scrollIfPending() {
+        if (!pendingScroll) return
+        val view = attachedView ?: return
+        val position = currentList.indexOfFirst { it.id == selectedId }
+        if (position < 0) return
+        pendingScroll = false
+        view.scrollToPosition(position)
     }
 }
